The choice grid ignores its own padding. Columns and cell widths are worked out from the full width it is given, cells are placed starting at the top-left corner, and the reported height leaves padding out. Any padding set on the grid is therefore lost: the outer cells run under the padding and are likely clipped there, and the grid ends up shorter than its content plus padding. The grid should treat padding the way other Android layouts do. Cells should fit inside the padded area, the column count should reflect the width actually available, and the measured height should include top and bottom padding.

The grid decides its columns in onMeasure from the raw size of the width spec. It divides `width + gap` by `minimum + gap`, caps the result at `maxColumns` and keeps at least one column. It then spreads the same `width` across the columns to get `cellWidth`. onLayout places each cell at `column * (cellWidth + gap)` and `row * (rowHeight + gap)`, measured from the grid's own origin. The reported height is `rowHeight * rows` plus the gaps between rows. The grid's padding appears in none of these steps. The only way to get space around the cells today is a margin on the grid itself.

The effect can be worked out directly. Take width 1000, gap 16, minimum 200 and 24px of padding on the left and right. Today this gives 4 columns and a `cellWidth` of 238. The first cell starts at x=0 and the last ends at 3*254+238 = 1000, so both outer cells reach into the padding. A ViewGroup clips children to its padding by default, so those cells would be cut off rather than just offset. The height has the same fault: with `rowHeight` 100, two rows and 16px padding top and bottom, the grid reports 216 even though it needs 248.

The fix is to compute everything against the content box. In onMeasure I subtract the left and right padding from the spec width before choosing columns and splitting the width into cells. I add the top and bottom padding to the computed content height before `resolveSize`. In onLayout I offset every cell by the left and top padding. The measured width stays `resolveSize(width, widthSpec)`, because the spec size is the grid's outer width and already includes its padding. Only the width shared among the cells shrinks.

With the same example the available width becomes 952. Then (952+16)/216 is still 4 columns, and `cellWidth` becomes (952-48)/4 = 226. The first cell spans 24 to 250 and the last starts at 24+3*242 = 750 and ends at 976, exactly at the inner edge of the right padding. If the padding is large enough, the available width can drop below one minimum plus gap. For example, width 450 with 24px each side leaves 402, and (402+16)/216 gives 1 column instead of the 2 that 466/216 gives today. That is correct: the column count should follow the space the cells actually get.

I also considered a different order: keep the column count based on the outer width and only shrink the cells. That would keep the current count but could push cells under `minimum`, which breaks the rule stated in the header comment that columns only appear while they fit the minimum width. I also looked at letting onLayout read its bounds from the `left` and `right` arguments. The existing code deliberately reuses the fields set during measuring, so I stay with that and only add the two padding offsets.

For edge cases, padding wider than the spec width must not produce a negative available width. I clamp it at zero, so the existing `Math.max(1, …)` guards still yield one column and a `cellWidth` of 1, the same as a zero-width spec today. With no children there are zero rows and the content height is zero, so the grid now measures as just its vertical padding. That matches how other containers behave. An unspecified width spec still gives size 0 and therefore the same single narrow column as before.

Two comments need updating. The header describing the grid should mention that cells sit inside the padding. The worked example in onMeasure should say that its 1000 is the width left after padding. The constructor's font-scale note is unaffected. The callers create the grids with only a context, a minimum and a column cap and probably set no padding. With zero padding every formula reduces to the present one, so their layout does not move.

A test should measure a grid with known density, padding and child heights, then check three things: the column count and cell width computed from the padded width, the first child's left and top at the padding offsets, and a measured height equal to the rows and gaps plus the vertical padding. A second case with zero padding should confirm the numbers from the existing comment, 4 columns and 238.

@@ -1,6 +1,8 @@
 /*
  * Lays out children in a grid of equal-width, equal-height cells, using as many columns as fit a
- * minimum width, capped by maxColumns. onMeasure sets columns, cellWidth and rowHeight, and
+ * minimum width, capped by maxColumns. Cells are placed inside the grid's padding, so columns
+ * are counted from the width left after padding, and the padding is added to the measured height.
+ * onMeasure sets columns, cellWidth and rowHeight, and
  * onLayout reads those fields, so layout depends on a measure pass having run first.
  */
 package com.zaltetia.tiantiancardcounter;
@@ -31,11 +33,16 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec);
-        // With width 1000, gap 16 and minimum 200, 1016/216 gives 4 columns, and cellWidth is then
-        // (1000-48)/4 = 238. At least one column is kept even when none fits.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The cells share only the width inside the padding; padding wider than the spec leaves
+        // no room at all rather than a negative width.
+        int available = Math.max(0, width - horizontalPadding);
+        // With 1000 left after padding, gap 16 and minimum 200, 1016/216 gives 4 columns, and
+        // cellWidth is then (1000-48)/4 = 238. At least one column is kept even when none fits.
         columns = Math.max(1, Math.min(maxColumns,
-                (width + gap) / (minimum + gap)));
-        cellWidth = Math.max(1, (width - gap * (columns - 1)) / columns);
+                (available + gap) / (minimum + gap)));
+        cellWidth = Math.max(1, (available - gap * (columns - 1)) / columns);
         rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -45,19 +52,21 @@
         }
         int rows = (getChildCount() + columns - 1) / columns;
         // Every row takes the tallest child's height. With no children there are zero rows and the
-        // height is zero.
-        int height = rowHeight * rows + gap * Math.max(0, rows - 1);
+        // height is just the vertical padding.
+        int height = verticalPadding + rowHeight * rows + gap * Math.max(0, rows - 1);
         setMeasuredDimension(resolveSize(width, widthSpec),
                 resolveSize(height, heightSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             int column = i % columns;
             int row = i / columns;
-            int childLeft = column * (cellWidth + gap);
-            int childTop = row * (rowHeight + gap);
+            int childLeft = paddingLeft + column * (cellWidth + gap);
+            int childTop = paddingTop + row * (rowHeight + gap);
             getChildAt(i).layout(childLeft, childTop, childLeft + cellWidth, childTop + rowHeight);
         }
     }
